When new match data arrives, the match-center tabs that are already on screen keep showing the old match. Handing new data to the pager adapter only affects tabs created afterwards, because the pager never learns that the existing pages are out of date. So the liveticker, lineup, totomat, newsroom, info and match-report tabs can show the previous match or an empty info page until they happen to be recreated. Tabs whose underlying match fields changed should be rebuilt from the new data right away. Tabs that don't depend on the data, or whose fields did not change, should be left alone.

The adapter extends FragmentStatePagerAdapter, and setData only replaces matchCenterData and calls notifyDataSetChanged. The header comment says as much: fragments built afterwards read the new fields. When the pager is notified, it asks getItemPosition for every live page. This class does not override getItemPosition, so it probably gets the base adapter's answer, POSITION_UNCHANGED, for every page. The pager therefore keeps every existing fragment. Each fragment got its sdkId, id, info or matchReview value at construction, through newInstance or the HybridWebViewFragment builder, so a page that is already built keeps pointing at the old match.

Here is a concrete case. The overview is created with data whose info path is still null, and the info tab at position 6 is built (or prebuilt as a neighbour) with that null path and shows its no-data message. Later setData passes data whose info is a real path. Today getItemPosition says the page is unchanged, and the info tab goes on showing "no data" until the user swipes far enough away for the state adapter to destroy it. After the change, the key recorded for position 6 is the string "null" and the current key is the path. They differ, so getItemPosition returns POSITION_NONE. The pager destroys that page and calls getItem(6) again, which builds the web view from the new path.

One option is to return POSITION_NONE for everything. Every setData would then tear down all live pages, including statistics and radio, which take no data at all. It would also reset the liveticker and newsroom inner pagers even when only the info path changed. The caller already calls setData right after constructing the adapter with the very same matchCenterData, so a blanket rebuild would throw away freshly built pages immediately. I want a page rebuilt only when the part of the data it was built from has actually changed.

To do that, the adapter has to remember, for each live fragment, the position it sits at and the value it was built from. getItemPosition receives only the fragment object, so I keep a map from the page object to a small holder with the position and a data key. I fill the map in an instantiateItem override. That method runs both for pages the adapter creates through getItem and for pages the state adapter restores after recreation, which come back without getItem being called. Recording in getItem alone would miss restored pages. I only record a page the first time I see it. Later passes through instantiateItem for the same fragment therefore cannot overwrite a stale key with the current one and hide the difference. A destroyItem override removes the entry before delegating, so the map holds only live pages and the fragments are not kept alive past their page.

The data key comes from a helper that mirrors the switch in getItem. Positions 0 and 5 use sdkId, 1 and 4 use id, 6 uses info and 7 uses matchReview. Each value is turned into a string with String.valueOf, which covers numeric ids and null paths alike, since a null becomes "null". Statistics and radio, positions 2 and 3, return null as their key. Two nulls compare equal, so those pages are never rebuilt. I compare keys with TextUtils.equals because it handles null on either side without extra branching. It needs a new import, as do ViewGroup, HashMap and Map.

The helper has to stay in step with getItem. The constructor comment already warns that the title order must match the getItem switch. The key switch adds a third place with that order, so the comment on the new field and on the helper should say what they cover. If someone later passes another field into a tab, they need to add it here too, or that tab will go stale again.

Like getItem, the helper dereferences matchCenterData without a null check. setData's comment already states there is no null check and lists the positions that dereference it. The helper dereferences it for the same positions, so a null passed to setData now fails during notifyDataSetChanged rather than on the next getItem. That is the same contract, just reached sooner. I am not adding a guard, because that would be a separate change.

The subpage request behaves consistently. When a data change rebuilds position 0 or 5, getItem runs again. subpagePending is already false by then, so the rebuilt liveticker or newsroom opens on subpage 0. That is exactly what the header promises for later rebuilds. If the very first build of the selected tab has not happened yet, nothing here consumes the request early, because only getItem clears the flag.

There are two side effects to watch. Positions 6 and 7 call Analytics.trackState from getItem, so a rebuild caused by new data fires the state again. That matches what already happens whenever the state adapter rebuilds an off-screen page, and the existing comment already says that tracking follows fragment construction, not visibility. The second effect is that FragmentStatePagerAdapter saves a page's instance state in destroyItem. It probably hands that state to the next fragment built for the same position. The rebuilt fragment gets fresh arguments from newInstance, but any fragment that prefers saved state over its arguments for the match id would still show the old match. That still has to be checked in the tab fragments. I expect they read the id from their arguments.

The header comment and the setData comment both describe the old behaviour and become false. I will rewrite them to say that built pages whose data changed are dropped and rebuilt, and that statistics and radio are kept. getCount, getPageTitle and the order of the positions stay as they are. The caller's constructor call and its setData call compile unchanged and, when the data is the same, leave every page in place.

A second example: the adapter holds data with sdkId 100, and the liveticker at 0 and the lineup at 1 are built. setData then passes data with sdkId 200 but the same id. Under the present code both pages keep their fragments, and the liveticker streams match 100. After the change, position 0 compares "100" with "200" and returns POSITION_NONE, so the liveticker is rebuilt on sdkId 200. Position 1 compares equal ids and stays put, so the lineup page, already showing the right match, is not rebuilt.

A test should pin down three things. With the same data, or data differing only in fields a page doesn't use, getItemPosition returns POSITION_UNCHANGED for every built page. A change of sdkId yields POSITION_NONE for pages 0 and 5 only, and a change of info yields it for page 6 only. And statistics and radio return POSITION_UNCHANGED whatever the data. A Robolectric test with a real ViewPager could also check that getItem is called again for exactly those positions, and that a rebuilt liveticker gets subpage 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies the eight top-level match-center tabs. Titles come from resources, and each position
  * yields a new fragment built from the current MatchCenterData. setData swaps that data and
- * notifies the pager, so fragments built afterwards read the new fields. A one-time subpage
+ * notifies the pager; pages already built whose sdkId, id, info or match-review value changed
+ * are dropped and rebuilt, so they read the new fields too. Statistics and radio are kept. A
+ * one-time subpage
  * request routes an incoming tab selection into the chosen tab's own inner pager. It is consumed
  * the first time that tab's fragment is built; later rebuilds open on subpage 0.
  */
@@ -12,6 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
+import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ch.dorvovex.youngboys.NetworkSetup;
 import ch.dorvovex.youngboys.data.model.matchcenter.MatchCenterData;
@@ -31,6 +38,11 @@
     private boolean subpagePending = true;
     private int selectedTab = 0;
     private int subpage = 0;
+    /**
+     * Live page fragments with the position they sit at and the data key they were built from, so
+     * that setData can tell which pages show outdated match data. Keys follow dataKeyFor.
+     */
+    private final Map<Object, BuiltPage> builtPages = new HashMap<Object, BuiltPage>();
 
     public MatchCenterPagerAdapter(Context context, FragmentManager fm, MatchCenterData matchCenterData, int selectedTab, int subpage) {
         super(fm);
@@ -56,7 +68,8 @@
     }
 
     /**
-     * No null check: getItem dereferences matchCenterData for positions 0, 1, 4, 5, 6 and 7.
+     * No null check: getItem and dataKeyFor dereference matchCenterData for positions 0, 1, 4, 5,
+     * 6 and 7. Built pages whose data key differs under the new data are rebuilt by the pager.
      */
     public void setData(MatchCenterData matchCenterData) {
         this.matchCenterData = matchCenterData;
@@ -67,6 +80,33 @@
     @Override
     public int getCount() {
         return titles.length;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        final Object page = super.instantiateItem(container, position);
+        // Restored pages come back without getItem, so they are recorded here. A page seen before
+        // keeps the key it was first recorded with.
+        if (!builtPages.containsKey(page)) {
+            builtPages.put(page, new BuiltPage(position, dataKeyFor(position)));
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        builtPages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        final BuiltPage page = builtPages.get(object);
+        if (page == null) {
+            return POSITION_UNCHANGED;
+        }
+        // A page whose data key no longer matches is dropped so the pager builds it again
+        return TextUtils.equals(page.dataKey, dataKeyFor(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -126,4 +166,35 @@
     public CharSequence getPageTitle(int position) {
         return titles[position];
     }
+
+    /**
+     * The part of matchCenterData that the page at the given position is built from, or null for
+     * pages that do not depend on it. Must match the switch in getItem.
+     */
+    private String dataKeyFor(int position) {
+        switch (position) {
+            case 0:
+            case 5:
+                return String.valueOf(matchCenterData.sdkId);
+            case 1:
+            case 4:
+                return String.valueOf(matchCenterData.id);
+            case 6:
+                return String.valueOf(matchCenterData.info);
+            case 7:
+                return String.valueOf(matchCenterData.matchReview);
+            default:
+                return null;
+        }
+    }
+
+    private static class BuiltPage {
+        final int position;
+        final String dataKey;
+
+        BuiltPage(int position, String dataKey) {
+            this.position = position;
+            this.dataKey = dataKey;
+        }
+    }
 }
